When the server answers a binder configuration request with an HTTP error, the wrapped callback is told the request completed and gets a null result. The stored binder id is also cleared and the chat's session id recorded, as if the chat had opened. Callers cannot tell a failed request from a finished one.

HTTP error replies should reach the callback as errors carrying the HTTP status and a usable message. A successful reply with no body should be an error with code -1. Neither should touch stored chat state. A body that itself reports failure should still be delivered as completed.

Retrofit calls onFailure only when no usable reply arrives, for example when the connection drops or the body cannot be converted. A reply with status 404 or 500 is still a reply, so it lands in onResponse, and the present code never looks at its status. It casts response.body(), which is null for an error status, skips the cache because of the null check, and carries on to the preference writes and onCompleted. The header comment even spells this out: any reply, whatever its status, is treated as an outcome to record and complete.

That has two bad effects. The callback hears "completed" with null, so the status and reason are lost unless someone infers them from the missing object. Worse, setBinderId(context, null) and setSessionId(context, chat.getId()) run for a chat whose configuration never arrived, so one server hiccup replaces the stored state with that of a chat that did not load. MEPChatActivity enqueues this class with the callback it holds, so the distinction has to be made here, where the Response is still at hand.

I check response.isSuccessful() right after the HUD is dismissed and before the body is read. If it is false, I call onError with response.code() and return, so nothing further down runs. A second check handles a successful status with a null body, such as 204. There is no configuration to hand over, so it is also an error, but its status would be misleading as an error code. It gets -1, the value onFailure already uses, and I give that value a name shared by both places, since it now means one thing: there is no HTTP error status to report.

Take a 500 reply with the reason phrase "Internal Server Error". Under the present lines binderConfig is null, the binder id is cleared, the session id becomes this chat's id, and the callback gets onCompleted(null). Under the new lines the callback gets onError(500, "Internal Server Error") and the preferences keep what they held. A 204 today also ends in onCompleted(null) after the same writes; it will end in onError with -1 and a short text saying that the reply has no body.

The message needs some care. The reason phrase is optional in HTTP/1.1 and does not exist in HTTP/2, so response.message() can well be empty. A 404 over HTTP/2 would then give a caller a blank string to show, so in that case the text falls back to "HTTP 404", built from the code. I considered reading errorBody() for a richer text, but it can be consumed only once, reading it can throw an IOException, and its format is unknown here. The status and phrase are enough to tell failures apart.

I deliberately leave one case alone: a non-null body for which isResponseSuccess() is false. It stays out of the cache and still goes to onCompleted, after the same preference writes as now. Such an object probably carries its own explanation that callers inspect, and turning it into an error would throw that away. The null test in the cache condition becomes redundant once null has returned early, so only the success test remains.

Callers will notice that onCompleted no longer receives null from this class, and that onError can now carry positive HTTP codes besides -1. Any callback that treats null in onCompleted as its failure signal should have that handling in onError as well; that still has to be checked in the callers. The header comment has to change too, because its sentence about any reply would become false.

Tests should pin down an error status with a phrase, one with an empty phrase, a 204, a body reporting failure, and a good body. For the first three, the preferences must be untouched and onCompleted never called; for the last two, onCompleted must receive the very body that came in. With showProgress set, the HUD should be dismissed in every one of them, since that happens ahead of the new checks.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit reply to a binder configuration request and hands the outcome on to a
  * wrapped ApiCallback. A network failure dismisses the progress HUD, if one was requested, and
- * reports code -1 with the throwable's message. Any reply, whatever its status, clears the stored
- * binder id, records the individual flag and session id for the chat, and passes the body to
- * onCompleted.
+ * reports code -1 with the throwable's message. An HTTP error reply reports its status code, and a
+ * successful reply without a body reports code -1; neither touches the stored chat state. Any
+ * other reply clears the stored binder id, records the individual flag and session id for the
+ * chat, and passes the body to onCompleted.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.callbacks;
 
@@ -22,6 +23,9 @@
 import retrofit2.Response;
 
 public final class BinderConfigRetrofitCallback extends BaseApiCallback {
+
+    // Reported when there is no HTTP error status to pass on.
+    private static final int CODE_NO_HTTP_ERROR = -1;
 
     public final boolean showProgress;
     public final Chat chat;
@@ -42,7 +46,7 @@
         if (showProgress) {
             MXProgressHUD.dismiss();
         }
-        callback.onError(-1, t.getMessage());
+        callback.onError(CODE_NO_HTTP_ERROR, t.getMessage());
     }
 
     @Override
@@ -51,10 +55,20 @@
         if (showProgress) {
             MXProgressHUD.dismiss();
         }
+        // Retrofit delivers every HTTP reply here, error statuses included. Without a configuration
+        // the chat has not been opened, so the stored state must stay as it is.
+        if (!response.isSuccessful()) {
+            callback.onError(response.code(), describeHttpError(response));
+            return;
+        }
         final BinderConfigResponse binderConfig = (BinderConfigResponse)response.body();
-        // Only a non-null body that reports success is cached under the chat id; a null or
-        // unsuccessful body is still passed to the callback.
-        if (binderConfig != null && binderConfig.isResponseSuccess()) {
+        if (binderConfig == null) {
+            callback.onError(CODE_NO_HTTP_ERROR, "Binder configuration reply has no body");
+            return;
+        }
+        // Only a body that reports success is cached under the chat id; an unsuccessful body is
+        // still passed to the callback.
+        if (binderConfig.isResponseSuccess()) {
             BinderConfigCache.put(chat.getId(), binderConfig);
         }
         PreferenceManager.setBinderId(context, null);
@@ -63,7 +77,16 @@
             PreferenceManager.setIsIndividual(context, true);
         }
         PreferenceManager.setSessionId(context, chat.getId());
-        // The body may be null here, for example on an HTTP error reply.
         callback.onCompleted(binderConfig);
     }
+
+    // The reason phrase is optional in HTTP/1.1 and absent in HTTP/2, so an empty one is replaced
+    // by the status code.
+    private static String describeHttpError(final Response response) {
+        final String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
 }
